The store dialog's bucket reward depends entirely on the animation finishing normally. If the animation is cancelled, the reward is never granted, because the cancel callback does nothing. If anything fails while the animation is being set up, the exception is printed and the reward is dropped. An example is the view already having a parent when it is added to the container. If the dialog's window goes away mid-animation, the end callback may never arrive. The reward should land exactly once per run whichever way the animation stops, never twice. The container should not be left showing a half-started animation.

Today run loads a bitmap for imageIndex, puts it into the animation's "image_0" slot, looks up the u2 container and attaches an anonymous AnimatorListener to animView. It then adds the view to the container and starts playback. The only place the bucket update happens on the animated path is onAnimationEnd. There it empties and hides the container, calls ObjectBoxUtils.updateBucket(imageIndex) when updateKind is 1, writes the count into a1b, and clears the view's drawable and asset delegate. onAnimationCancel is empty. So a cancelled animation never applies the reward and leaves the container visible with the view still inside it.

The outer try/catch has the same weakness. Any exception between loading the bitmap and calling playAnimation is printed and swallowed, and updateBucket is never called. One concrete trigger is container.addView(animView) when animView still belongs to another parent, which throws IllegalStateException. In that case the listener is also left attached to a view that will never play here. A second gap is the dialog closing while the animation runs. Detaching a LottieAnimationView from its window probably pauses or cancels playback, depending on the library version. With a pause, onAnimationEnd never fires and the user paid for a reward they never receive.

What I want is a single guarded step that performs the bucket update at most once per runnable instance. Every way the run can stop should funnel into it: a normal end, a cancel, the view leaving the window, a setup failure, or the missing-container case. RewardAnimationCallback posts a fresh BucketAnimationRunnable for each reward, with index 1 and kind 1, so per-instance state is the right scope. A second instance is a second reward and must not be blocked.

I split the work into two private methods. applyBucketUpdate sets a boolean guard before it calls updateBucket, then writes the count, and catches its own exceptions. Setting the guard first means that if updateBucket or the a1b lookup throws, no later path retries and risks granting the bucket twice. A failed display is not worth a double credit. The condition matches the old code: only updateKind 1 touches ObjectBoxUtils or the text, and any other kind does nothing.

finishAnimation is guarded by its own flag. It removes both listeners from animView, empties and hides the container, calls applyBucketUpdate, and then clears the drawable and asset delegate and cancels the animation. It keeps the old order of hide, update and clear. Each group sits in its own try, so a failure in cleanup no longer skips the update, and a failed update no longer skips the cleanup.

The listeners come off first for a reason. cancelAnimation inside the end path probably fires onAnimationCancel, and removeAllViews detaches the view from the window. Either would call back into this runnable. The guards would stop a double update anyway, but removing the listeners also meets the old comment's concern that a listener piles up on every run. So the comment above the listener changes to say the listener removes itself.

For the window case I attach a View.OnAttachStateChangeListener before adding the view to the container. Its detach callback only calls applyBucketUpdate and does not touch the hierarchy. Calling removeAllViews while the framework is dispatching a detach is risky, and once the dialog is gone the container no longer matters. The listener has to be attached after animView is removed from any old parent. Otherwise removing it from the old parent would itself fire the detach and grant the reward before anything played. The old-parent removal is one check on getParent being a ViewGroup, which needs a ViewGroup import. That check is what keeps addView from throwing in the first place.

I considered simply copying the end handler's body into onAnimationCancel and the catch block. But then the update code would appear three or four times, each copy able to stack on the others. Cancel calls made from the end handler would then credit the bucket twice. Keeping one guarded method is the only shape that makes "exactly once" checkable by reading it.

The catch block in run now calls finishAnimation when the container was found and applyBucketUpdate when it was not. The first call also removes a view that may already have been added, so the container is not left showing a frozen frame. The no-container branch calls applyBucketUpdate directly. It skips finishAnimation so its behaviour stays as before: the update runs immediately and the view is not touched. To reach the listeners and the container from these methods, the local container becomes a field, and both listeners are kept in fields.

Take index 1 and kind 1. If the animation plays to the end, both the old and new code hide u2, call updateBucket(1) once, and show the returned count in a1b. If the animation is cancelled, the old code calls nothing and leaves u2 visible. The new code hides u2, calls updateBucket(1) once and shows the count; the cancel that cleanup itself triggers finds the listener gone. If loading images/p1.png throws, the old code prints the stack trace and stops. The new code prints it, finds container still null, and calls updateBucket(1) once. With kind 0, every path updates nothing, as today.

One remaining edge: if the dialog is dismissed mid-animation and the animation later ends anyway, finishAnimation still runs its cleanup, and applyBucketUpdate returns early. A test with a mocked ObjectBoxUtils should pin down several things. Cancel alone calls updateBucket exactly once. End followed by the cancel from cleanup still gives one call. A detach before the end gives one call. A throwing addView or bitmap load gives one call. Kind 0 gives none. Each test should also check that u2 ends up GONE and empty on the end and cancel paths.

The file header says the update happens when the animation ends, which becomes incomplete. I extend it to cover cancellation, the window going away and a failed start, and to state that the reward is applied once per runnable.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot animation inside the store dialog and then applies a bucket update. run picks
  * an asset image by imageIndex, swaps it into the animation's "image_0" slot, and shows the u2
- * container holding the animation. When the animation ends, it hides the container, calls
- * ObjectBoxUtils.updateBucket and writes the returned count into the a1b text.
+ * container holding the animation. When the animation ends or is cancelled, it hides the
+ * container, calls ObjectBoxUtils.updateBucket and writes the returned count into the a1b text.
+ * The update happens exactly once per runnable, also when the view leaves the window
+ * mid-animation or the animation cannot be started.
  * RewardAnimationCallback posts it with index 1 and kind 1.
  */
 package app.dialog;
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,19 @@
      * animation.
      */
     public final int updateKind;
+
+    /**
+     * Set once the bucket update has been attempted, so it happens at most once per runnable.
+     * All callbacks arrive on the main thread, so a plain flag is enough.
+     */
+    private boolean bucketApplied;
+    /**
+     * Set once the container has been emptied and the view cleared.
+     */
+    private boolean finished;
+    private LinearLayout container;
+    private Animator.AnimatorListener animatorListener;
+    private View.OnAttachStateChangeListener attachListener;
 
     public BucketAnimationRunnable(final StoreDialog dialog, int imageIndex, final LottieAnimationView animView, int updateKind) {
         this.storeDialog = dialog;
@@ -55,60 +71,124 @@
             }
             animView.updateBitmap("image_0", bitmap);
 
-            final LinearLayout container = storeDialog.findViewById(R.id.u2);
-            // A listener is added on every run, so each run needs its own view; the callbacks
-            // create a new one each time.
-            animView.addAnimatorListener(new Animator.AnimatorListener() {
+            container = storeDialog.findViewById(R.id.u2);
+            // The callbacks create a new view for each run, and the listener removes itself once
+            // the animation ends or is cancelled, so no stale listener stays on the view.
+            animatorListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    try {
-                        if (container != null) {
-                            // Empties and hides the container so it shows nothing until a later
-                            // run adds a view again.
-                            container.removeAllViews();
-                            container.setVisibility(View.GONE);
-                        }
-
-                        final int count = updateKind != 1 ? 0 : ObjectBoxUtils.updateBucket(imageIndex);
-                        if (updateKind == 1) {
-                            ((TextView) storeDialog.findViewById(R.id.a1b)).setText(String.valueOf(count));
-                        }
-
-                        // Clears the finished view's drawable and asset delegate so they are no
-                        // longer set on it.
-                        animView.setImageDrawable(null);
-                        animView.setImageAssetDelegate(null);
-                        animView.cancelAnimation();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishAnimation();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // A cancelled animation still grants the reward.
+                    finishAnimation();
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
 
                 }
-            });
+            };
+            animView.addAnimatorListener(animatorListener);
 
             if (container != null) {
+                if (animView.getParent() instanceof ViewGroup) {
+                    // A view that already has a parent cannot be added again.
+                    ((ViewGroup) animView.getParent()).removeView(animView);
+                }
+                // If the view leaves the window while the animation plays, the animation may
+                // never end, so the reward is applied as soon as the view is detached.
+                attachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        applyBucketUpdate();
+                    }
+                };
+                animView.addOnAttachStateChangeListener(attachListener);
                 container.setVisibility(View.VISIBLE);
                 container.addView(animView);
                 animView.playAnimation();
             } else {
                 // Without the container the same update runs at once, so the reward still applies
                 // with no animation.
-                final int count = updateKind != 1 ? 0 : ObjectBoxUtils.updateBucket(imageIndex);
-                if (updateKind == 1) {
-                    ((TextView) storeDialog.findViewById(R.id.a1b)).setText(String.valueOf(count));
-                }
+                applyBucketUpdate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Whatever failed, the reward is still applied once and the container is not left
+            // showing a half-started animation.
+            if (container != null) {
+                finishAnimation();
+            } else {
+                applyBucketUpdate();
+            }
+        }
+    }
+
+    /**
+     * Hides and empties the container, applies the bucket update and clears the view. Runs at
+     * most once, whichever of end, cancel or a failed start gets here first.
+     */
+    private void finishAnimation() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            // Removing the listeners first keeps removeAllViews and cancelAnimation below from
+            // calling back into this runnable.
+            if (attachListener != null) {
+                animView.removeOnAttachStateChangeListener(attachListener);
+            }
+            if (animatorListener != null) {
+                animView.removeAnimatorListener(animatorListener);
+            }
+            if (container != null) {
+                // Empties and hides the container so it shows nothing until a later
+                // run adds a view again.
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        applyBucketUpdate();
+
+        try {
+            // Clears the finished view's drawable and asset delegate so they are no
+            // longer set on it.
+            animView.setImageDrawable(null);
+            animView.setImageAssetDelegate(null);
+            animView.cancelAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the bucket update and shows the new count when updateKind is 1. Runs at most once
+     * per runnable, so end, cancel, detach and failure paths cannot grant the reward twice.
+     */
+    private void applyBucketUpdate() {
+        if (bucketApplied) {
+            return;
+        }
+        bucketApplied = true;
+        try {
+            if (updateKind == 1) {
+                final int count = ObjectBoxUtils.updateBucket(imageIndex);
+                ((TextView) storeDialog.findViewById(R.id.a1b)).setText(String.valueOf(count));
             }
         } catch (Exception e) {
             e.printStackTrace();
